A network code that the app doesn't recognise in an Apple Pay account response (message 1491, fields 100 and 101) is lost. Reading leaves only an empty slot in the network list. Writing the message back skips that slot, so the code silently disappears. The server may add new networks before the app knows about them, so a read-then-write round trip should return every code it received, in its original position. The raw values of unrecognised codes should also show up in the logged text, so such responses can be spotted. Callers that read the two network lists today must see exactly what they see now.

The message holds two repeated enum fields. Field 100 fills chargableNetworks and field 101 fills authorizableNetworks. readField reads one int32 per occurrence, passes it to PaymentNetwork.fromCode and appends whatever comes back. writeFields walks both lists and writes network.code for each entry. Its comment states that a null element is skipped rather than written, so it does not come back when the message is read again.

That null handling is the clue to the weakness. fromCode probably returns null for a code it has no constant for; the explicit null skip on the write side suggests the lists do end up holding nulls. This still has to be checked against PaymentNetwork itself. If it holds, an unrecognised code leaves a null in the list, and its integer value is dropped on the floor in readField. The value was never held in a local at all. By the time writeFields runs there is nothing left to write except skipping. A message that passes through this class loses information it never understood.

Here is an example with current behaviour. Field 100 arrives three times with codes K1, 99 and K2, where K1 and K2 are recognised and 99 is not. After reading, chargableNetworks is [network for K1, null, network for K2]. Writing produces two int32 fields under 100, carrying K1 and K2. The 99 is gone. Reading that output again gives a two-element list, so even the position of the gap is lost.

I want to keep the caller-facing lists exactly as they are. The payment mapper reads data.authorizableNetworks and assigns data.chargableNetworks straight to its result items. If I stopped adding nulls, or replaced them with some placeholder, that code would see a different list. So the null entry stays. Alongside it, I keep the raw code in a second list per field: unknownChargableCodes for 100 and unknownAuthorizableCodes for 101. Both hold Integer values in arrival order, and both are null until the first unrecognised code arrives, matching the lazy creation of the network lists. They are public fields like the two existing ones, so a caller that cares can inspect or clear them.

One alternative is to store the raw code for every entry, in a list parallel to the networks. That duplicates every recognised code. It also goes stale the moment a caller adds or removes a known network, because the two lists would no longer line up. Keeping only the unrecognised codes is much more forgiving. The raw codes line up with the null entries in order, so the nth null takes the nth kept code. Adding or removing recognised networks does not disturb that pairing at all.

So on the write side, each list goes through one shared routine that takes the field number, the network list and the matching raw-code list. For each entry, a non-null network writes its code as before. A null entry takes the next kept raw code if one is left, and is skipped otherwise. That last case covers a null a caller inserted by hand, which still behaves as it does today. Moving the two near-identical loops into one static helper also removes the duplicated iteration code. Adding the raw-code handling twice inline would have doubled it.

There is also the case where a caller removes null entries from the list, or replaces the list entirely, after reading. Then some kept raw codes have no null to pair with. I write those leftovers after the list under the same field number, so no received code is silently lost. The order is then no longer the original, but the values survive. A caller that really wants to drop unrecognised networks has to clear the raw-code list as well. Because the lists are public fields, that is a simple thing to do.

The same example under the new lines goes like this. Reading K1, 99, K2 under field 100 still yields [network for K1, null, network for K2], and unknownChargableCodes becomes [99]. Writing walks the list: K1 is written, the null takes 99, then K2 is written. The output is 100:K1, 100:99, 100:K2, identical to the input, and reading it again rebuilds the same state. A second example: field 101 carrying only code 77, which is unrecognised. authorizableNetworks becomes [null] and unknownAuthorizableCodes becomes [77]. Today that writes nothing under 101. Now it writes 101:77.

The wire format does not change. The same field numbers are used, each value still goes out as its own int32 field via writer.writeInt32, and no new field numbers appear. The only difference a server can observe is that codes it sent come back instead of vanishing. The ordering between fields stays the same: the 100 entries still go out before the 101 entries, and both follow super.writeFields. The type-id logic in writeTo is untouched. So is the rule that own fields are written only when fieldsClass is null.

For the logged text, appendTo keeps printing the two network lists through printer.printEnums. The null slots give no hint of what arrived. So after the two lists, I append each raw-code list under its field name, and only when it is non-empty. Messages with nothing unrecognised therefore print exactly as before. I build this through builder.append with String.valueOf of the list, since append with a string is the only form the file uses. The abbreviated branch still prints "..}" and stays as it is. Its comment about leaving out the parent's fields and network lists remains true.

The comments need to follow. The class header says both lists stay null until the first matching field is read. With four lists that is now true of all of them, and the header should explain how unrecognised codes are kept and put back. The comment in writeFields says each entry carries network.code. That becomes false for null entries, so it should mention the kept raw code. Inside readField I note why the raw value is captured in a local before conversion. The value has to exist as a variable now, since reader.readInt32() was previously passed straight into fromCode.

There are a few edge cases. The raw lists hold Integer. A caller who stuffs something else into these public fields will get a ClassCastException on write, which is consistent with how the network lists are already cast to PaymentNetwork. If fromCode turns out not to return null for unknown codes, the new branch simply never fires and behaviour is unchanged. If a network list is null but its raw list is not, the leftover loop still writes the raw codes. isInitialized stays true, since none of this makes a message invalid.

Tests should cover several cases. The round trip of 100:K1, 100:99, 100:K2 must reproduce the same three fields in the same order. A field-101-only message with one unrecognised code must write that code back. After reading, the network lists must still contain the null entries, so the mapper sees the same lists as today. Removing the null from the list before writing must still emit the raw code after the recognised ones. Clearing the raw list must make the null be skipped as before. appendTo must print unchanged text when no raw codes exist, and must include the unknownChargableCodes and unknownAuthorizableCodes text when they do.

@@ -2,9 +2,11 @@
  * Holds two lists of PaymentNetwork values for message type 1491, on top of
  * PaymentAccountResponseData. readField fills them from fields 100 and 101. writeFields writes
  * them back under the same numbers after the parent's fields, and appendTo prints them after the
- * parent's text. Both lists stay null until the first matching field is read, and writing treats a
- * null list as empty. A null target or this class is the only case that writes the type id and the
- * fields declared here.
+ * parent's text. Codes that PaymentNetwork.fromCode does not recognise still leave a null entry in
+ * the matching list, and their raw values are kept aside in arrival order so that writing puts
+ * them back in the place of those null entries. All four lists stay null until the first matching
+ * field is read, and writing treats a null list as empty. A null target or this class is the only
+ * case that writes the type id and the fields declared here.
  */
 package app.message;
 
@@ -28,6 +30,14 @@
     */
    public ArrayList authorizableNetworks;
    public ArrayList chargableNetworks;
+   /**
+    * Raw int32 codes from field 100 that PaymentNetwork.fromCode mapped to null, in arrival order.
+    */
+   public ArrayList unknownChargableCodes;
+   /**
+    * Raw int32 codes from field 101 that PaymentNetwork.fromCode mapped to null, in arrival order.
+    */
+   public ArrayList unknownAuthorizableCodes;
 
    public ApplePayAccountResponse() {
    }
@@ -52,8 +62,19 @@
             }
 
             ArrayList authorizable = this.authorizableNetworks;
-            PaymentNetwork network = PaymentNetwork.fromCode(reader.readInt32());
+            // The raw code is held on to so that an unrecognised value, which leaves a null entry,
+            // can still be written back later.
+            int code = reader.readInt32();
+            PaymentNetwork network = PaymentNetwork.fromCode(code);
             authorizable.add(network);
+            if (network == null) {
+               if (this.unknownAuthorizableCodes == null) {
+                  this.unknownAuthorizableCodes = new ArrayList();
+               }
+
+               this.unknownAuthorizableCodes.add(Integer.valueOf(code));
+            }
+
             return true;
          }
       } else {
@@ -62,8 +83,17 @@
          }
 
          ArrayList chargable = this.chargableNetworks;
-         PaymentNetwork network = PaymentNetwork.fromCode(reader.readInt32());
+         int code = reader.readInt32();
+         PaymentNetwork network = PaymentNetwork.fromCode(code);
          chargable.add(network);
+         if (network == null) {
+            if (this.unknownChargableCodes == null) {
+               this.unknownChargableCodes = new ArrayList();
+            }
+
+            this.unknownChargableCodes.add(Integer.valueOf(code));
+         }
+
          return true;
       }
    }
@@ -107,34 +137,41 @@
       super.writeFields(writer, withTypes, fieldsClass);
       // Own fields are written only when no foreign target class remains. Chargeable networks go
       // first under 100, then authorizable ones under 101, each entry as its own int32 field
-      // carrying network.code.
+      // carrying network.code, or the kept raw code in place of a null entry.
       if (fieldsClass == null) {
-         ArrayList networks = this.chargableNetworks;
-         if (networks != null) {
-            Iterator chargableIterator = networks.iterator();
-
-            while(chargableIterator.hasNext()) {
-               PaymentNetwork network = (PaymentNetwork)chargableIterator.next();
-               // A null element is skipped rather than written, so it does not come back when the
-               // message is read again.
-               if (network != null) {
-                  writer.writeInt32(100, network.code);
-               }
-            }
-         }
-
-         networks = this.authorizableNetworks;
-         if (networks != null) {
-            Iterator authorizableIterator = networks.iterator();
-
-            while(authorizableIterator.hasNext()) {
-               PaymentNetwork network = (PaymentNetwork)authorizableIterator.next();
-               if (network != null) {
-                  writer.writeInt32(101, network.code);
-               }
-            }
-         }
-
+         writeNetworks(writer, 100, this.chargableNetworks, this.unknownChargableCodes);
+         writeNetworks(writer, 101, this.authorizableNetworks, this.unknownAuthorizableCodes);
+      }
+   }
+
+   /**
+    * Writes each entry of networks as its own int32 field under fieldNumber. A null entry takes the
+    * next kept raw code instead, and is skipped once those run out. Raw codes left over after the
+    * list, for example because null entries were removed, are written after it so none is lost.
+    */
+   private static void writeNetworks(TrackerHolder writer, int fieldNumber, ArrayList networks, ArrayList unknownCodes) throws IOException {
+      Iterator unknownIterator = null;
+      if (unknownCodes != null) {
+         unknownIterator = unknownCodes.iterator();
+      }
+
+      if (networks != null) {
+         Iterator networkIterator = networks.iterator();
+
+         while(networkIterator.hasNext()) {
+            PaymentNetwork network = (PaymentNetwork)networkIterator.next();
+            if (network != null) {
+               writer.writeInt32(fieldNumber, network.code);
+            } else if (unknownIterator != null && unknownIterator.hasNext()) {
+               writer.writeInt32(fieldNumber, ((Integer)unknownIterator.next()).intValue());
+            }
+         }
+      }
+
+      if (unknownIterator != null) {
+         while(unknownIterator.hasNext()) {
+            writer.writeInt32(fieldNumber, ((Integer)unknownIterator.next()).intValue());
+         }
       }
    }
 
@@ -154,9 +191,24 @@
          FieldPrinter printer = io.netty.util.internal.a_2.m(builder, ", ", builder, options);
          printer.printEnums(100, "chargableNetworks", this.chargableNetworks);
          printer.printEnums(101, "authorizableNetworks", this.authorizableNetworks);
+         appendUnknownCodes(builder, "unknownChargableCodes", this.unknownChargableCodes);
+         appendUnknownCodes(builder, "unknownAuthorizableCodes", this.unknownAuthorizableCodes);
          builder.append("}");
       }
 
+   }
+
+   /**
+    * Prints the raw codes kept for one field, only when there are any, so messages without
+    * unrecognised networks print as before.
+    */
+   private static void appendUnknownCodes(LogMessageBuilder builder, String name, ArrayList codes) {
+      if (codes != null && !codes.isEmpty()) {
+         builder.append(", ");
+         builder.append(name);
+         builder.append("=");
+         builder.append(String.valueOf(codes));
+      }
    }
 
    @Override
